The celebrity strip always shows every person in the cast list it is given. A screen that only has room for the leading names cannot ask for a shorter strip without trimming the shared cast data itself. Let a host cap how many people appear, keeping the first ones in their existing order, and let it find out how many were left out so it can offer a way to the full cast. The cap should survive new cast data and be removable. If changing it alters the number shown, the strip refreshes and any playing voice stops. Hosts that set no cap see no difference.

The number of cells in the strip is worked out in two places, the constructor and setListActor, and both do the same thing: pick customActors or actors depending on useCustomActors, and if that list is not empty, store its size in itemCount. getItemCount then returns that field. Nothing between the data and the screen lets a host say that it wants fewer people, so the length of the strip is simply the length of the cast list.

A host that wants a short strip today has to cut the list inside the ListActor before handing it over. That is a poor fit, because the same object is used for more than one strip: the movie detail view builds two adapters from one listActor, one with the custom flag off and one with it on. Trimming shared data to suit one strip risks taking people away from whatever else reads it. The limit is a display decision, so it belongs in the adapter.

I want the limit to be a property set after construction and not a fifth constructor argument. The existing four-argument constructor is called from two different views, and both should go on compiling and showing everyone. A setter beside setListener matches how optional collaborators already arrive. The starting value is NO_LIMIT, which is zero, and any value of zero or less means the same, so lifting the cap needs no separate method. The alternative of letting zero mean an empty strip seems less useful, since a host that wants no strip can hide the view.

The cleanest place to apply the cap is where itemCount is computed, not inside getItemCount. itemCount is a public field, so something may read it directly, and it should keep agreeing with what getItemCount returns. Since the cap has to apply both at construction and when new data comes in, leaving the two copies of the size calculation would mean adding the same condition to each. I fold them into one helper that counts the whole selected list and a second that applies the limit, and both existing places call the latter. In the constructor the call has to come after listActor and useCustomActors are assigned, which is where the present block already sits.

A few values make it concrete. With forty entries in actors and the custom flag off, the present code sets itemCount to 40 and there is no way to change that. With a limit of 10 the new code takes the smaller of 40 and 10, so itemCount is 10 and positions 0 to 9 are bound, which are the first ten in list order. With six entries and the same limit it stays 6. With an empty or missing list the count is 0 under both versions, whatever the limit.

Because the limit is stored, calling setListActor later keeps it: if the six-person list is replaced by one with twenty-five people, the count becomes 10 and not 25. setListActor itself does not notify the RecyclerView today, and I leave that alone; its caller probably does the notifying, and a second refresh from here would be a change nobody asked for.

The new setter is different, because a host calling it has no reason to know that the count moved. RecyclerView expects to be told when an adapter's count changes, so the setter calls notifyDataSetChanged when the shown number really differs. I prefer the full refresh to a range removal or insertion because the spacing of the last cell probably depends on the count, so a cell that survives may need binding again. If the number is unchanged, as when a limit of 10 is set on six people, it returns early and nothing is redrawn.

There is also the voice clip to think about. If a person whose clip is playing falls beyond the new limit, the cell goes away while the sound carries on, and the user loses the obvious control for stopping it. The constructor already calls CelebrityAudioPlayer.stop() when a new strip is set up, so I do the same just before the refresh, and only when the count changes.

A capped strip is only honest if the host can tell that it is capped. getHiddenActorCount returns the full size of the selected list minus itemCount: 30 for the forty-person case, 0 for six people, and 0 whenever there is no limit. That is enough for a host to decide whether to offer a link to the whole cast, without repeating the choice between the two lists.

Tests should pin the default count for both settings of the custom flag, then the cap below, equal to and above the list size, with the hidden count beside each. They should also check that the cap holds across setListActor, that zero and a negative value restore the full count, and that an observer is notified once when the shown number changes and not at all when it stays the same.

@@ -43,6 +43,11 @@
     public boolean useCustomActors;
     public CelebrityAdapterListener listener;
     public int itemCount;
+    /**
+     * 不限制展示数量
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxItemCount = NO_LIMIT;
     public RequestOptions imageOptions;
 
     public CelebrityPulseAnimator playAnimator;
@@ -55,15 +60,7 @@
         imageOptions = new RequestOptions.Builder().disableMemoryCache().padding(new Padding(80, 118)).gifTarget(GifTarget.ALL).build();
         this.listActor = listActor;
         this.useCustomActors = useCustomActors;
-        if (useCustomActors) {
-            if (!CollectionUtils2.isEmpty(listActor.customActors)) {
-                itemCount = listActor.customActors.size();
-            }
-        } else {
-            if (!CollectionUtils2.isEmpty(listActor.actors)) {
-                itemCount = listActor.actors.size();
-            }
-        }
+        itemCount = countShownActors();
         this.context = context;
         imageLoader = ServiceLoaderFacade.load(context.getApplicationContext(), ImageLoader.class);
         this.playAnimator = playAnimator;
@@ -76,16 +73,7 @@
             return;
         }
         this.listActor = listActor;
-        itemCount = 0;
-        if (useCustomActors) {
-            if (!CollectionUtils2.isEmpty(listActor.customActors)) {
-                itemCount = listActor.customActors.size();
-            }
-        } else {
-            if (!CollectionUtils2.isEmpty(listActor.actors)) {
-                itemCount = listActor.actors.size();
-            }
-        }
+        itemCount = countShownActors();
     }
 
     @Override
@@ -114,6 +102,21 @@
 
     public final void setListener(CelebrityAdapterListener celebrityAdapterListener) {
         listener = celebrityAdapterListener;
+    }
+
+    /**
+     * 限制最多展示的人数，按列表顺序保留靠前的人员；小于等于 {@link #NO_LIMIT} 表示不限制。
+     * 展示人数变化时会停止正在播放的语音并刷新列表，需在主线程调用。
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        int newItemCount = countShownActors();
+        if (newItemCount == itemCount) {
+            return;
+        }
+        CelebrityAudioPlayer.stop();
+        itemCount = newItemCount;
+        notifyDataSetChanged();
     }
 
     private void bindActor(CelebrityViewHolder holder, int position) {
@@ -473,6 +476,25 @@
         return itemCount;
     }
 
+    /**
+     * 因数量限制而未展示的人数
+     */
+    public final int getHiddenActorCount() {
+        return countAllActors() - itemCount;
+    }
+
+    private int countAllActors() {
+        if (useCustomActors) {
+            return CollectionUtils2.isEmpty(listActor.customActors) ? 0 : listActor.customActors.size();
+        }
+        return CollectionUtils2.isEmpty(listActor.actors) ? 0 : listActor.actors.size();
+    }
+
+    private int countShownActors() {
+        int total = countAllActors();
+        return maxItemCount > NO_LIMIT ? Math.min(total, maxItemCount) : total;
+    }
+
     public interface CelebrityAdapterListener {
         void onPromotionClicked(int status);
 
